Tapping the blank area to the right of a line's text still opens a link that ends that line. Tapping in the empty padding below the last line of text can do the same. In the agreement and welcome texts this means stray taps open links the user never touched. Links should respond only when the touch actually lands on the laid-out text. Touches elsewhere should be treated as plain touches on the view.

Today the touch handler converts the event point into text-layout coordinates. It asks the layout for the line with getLineForVertical(y), then for the character with getOffsetForHorizontal(line, x). Both calls clamp instead of failing. A y below the last line maps to the last line. An x past the end of a line maps to that line's last offset. The result goes straight into buffer.getSpans(off, off, ...), and a zero-length query also matches spans that merely touch that offset.

So a link sitting at the end of a line is reachable from the whole empty strip to its right. Suppose a line's glyphs end at x=200 and a ClickableSpan covers the last word, from x=150 to x=200. A tap at x=260 becomes the line-end offset. That offset equals the span's end, so getSpans returns the link. A down event selects it, an up event calls onClick, and true is returned. The same happens for a tap well below the text when the last line ends in a link. With the new check, x=260 lies beyond getLineRight(line). No spans come back, the selection is cleared and false is returned, so the TextView handles the touch normally. A tap at x=170 on that line still finds the link exactly as before.

I want to reject points that lie outside the text before the offset lookup. Vertically, the check is y < 0 or y >= layout.getHeight(). Horizontally, it is x < getLineLeft(line) or x > getLineRight(line). Those two layout methods take alignment and paragraph direction into account, so centred and right-to-left lines are bounded correctly. I considered the alternative of comparing the offset with the span bounds afterwards. It does not work, because a clamped offset is indistinguishable from a real tap on the last character. Only the coordinates tell the two apart. I am putting the lookup in a small private static helper. It returns an empty array for outside points, so the existing branch on link.length stays unchanged and already does the right thing: it removes the selection and returns false. The comment about only the first match being used stays with the caller that uses link[0].

The one change a caller can notice is that touches outside the text are no longer consumed, and no link fires for them. Both current users simply install the shared instance, so nothing else needs to change. The class comment saying touches outside any span clear the selection stays true. Edge cases: the exact right edge of a line still counts as a hit, because the comparison is strict. A point with y equal to the layout height counts as outside. Empty text has a single zero-width line, so any touch on it now misses, which is correct because there are no spans to hit.

A test should lay out a single line ending in a ClickableSpan. It should send an up event to the right of getLineRight and one below getHeight, and assert that onClick is not invoked and false is returned. An up event inside the span's glyphs should still invoke onClick and return true.

@@ -43,12 +43,8 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            android.text.Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // getSpans with the same start and end finds the spans that cover that offset; only
-            // the first match is used.
-            android.text.style.ClickableSpan[] link = buffer.getSpans(off, off, android.text.style.ClickableSpan.class);
+            // Points outside the laid-out text yield no spans; otherwise only the first match is used.
+            android.text.style.ClickableSpan[] link = findSpansAt(widget, buffer, x, y);
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
@@ -63,4 +59,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the clickable spans under the given text-layout point, or an empty array when the
+     * point lies outside the laid-out text: above or below all lines, or left or right of the
+     * glyphs on the line it falls on. Without this check the layout clamps such points to the
+     * nearest line or to the line's last offset, so a tap in the blank space after a link that
+     * ends a line would still open it.
+     */
+    private static android.text.style.ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, int x, int y) {
+        android.text.Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return new android.text.style.ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new android.text.style.ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // getSpans with the same start and end finds the spans that cover that offset.
+        return buffer.getSpans(off, off, android.text.style.ClickableSpan.class);
+    }
 }
